Hitting someone with the Infected Fish can actually help them. Before applying Wither, Slowness and Blindness, the fish strips any copy of those effects the victim already has. A longer or stronger debuff, from a splash potion or another ability, is replaced by the fish's four-second level II version. A teammate can even be hit on purpose to shorten their debuffs. The fish should only ever make the victim's situation worse: a debuff that is already stronger, or equally strong and longer, should stay untouched, while weaker or shorter ones are still upgraded as today.

Today `setEffects` runs in two phases. It first calls `removePotionEffect` for WITHER, SLOW and BLINDNESS unconditionally. Then it adds each of the three back as a `PotionEffect` with 80 ticks and amplifier 1. The comment says this is done "so the new version applies fresh". The removal is needed because `addPotionEffect` without the force flag probably refuses to touch an effect the player already has. Without it, the fish would do nothing to a victim who already carries the effect.

The trouble is that the removal never looks at what it removes. Whatever the victim had is thrown away and replaced by four seconds of level II. That is right when the existing effect is weaker or about to run out. It is wrong when the existing effect is stronger or lasts longer. In that case the ability that is meant to punish the victim acts as a partial cleanse. This is a real exploit: a player under a long Slowness can ask a teammate to slap them with the fish and be free after four seconds.

Some examples with the constants in the code. Take a victim with Slowness amplifier 1 and 600 ticks left. Today that effect is removed and replaced with 80 ticks, so the victim loses 520 ticks of slowness. Take a victim with Wither amplifier 2 and 40 ticks left. Today they drop to Wither amplifier 1, but for 80 ticks. A victim with Blindness amplifier 1 and 30 ticks left is refreshed to 80 ticks. That last case is exactly what the fish should do.

I want a per-effect decision rather than blanket removal. For each of the three types I look through `getActivePotionEffects()` for an existing effect of that type. If there is none, the new effect is added directly. If the existing amplifier is higher than the fish's, it stays. If the amplifier is the same and its remaining duration is at least the fish's duration, it also stays. In every other case I remove it and add the fish's effect, just as the code does now. The removal is still needed in that branch for the same reason it exists today.

I am putting this into a small private helper that takes the player, the type, the duration and the amplifier. `setEffects` then becomes three calls with the same 80 and 1 as before. Repeating the lookup-and-compare inline three times would triple the logic for no gain.

An alternative the code hints at is to always call the forcing variant of `addPotionEffect` and drop the removals. That still overwrites a stronger effect, so it does not fix anything. I also considered keeping a weaker but much longer effect over the fish's level II. Take Slowness amplifier 0 with 1200 ticks left. Under my rule it still becomes Slowness amplifier 1 for 80 ticks, and the rest of the weaker slowness is lost. That matches today's behaviour for that case. The fish's identity is a short, strong burst, and keeping the weaker effect would make the hit feel like it did nothing. Bringing the weaker effect back after the burst would need a scheduled task per victim and per type, which is far more machinery than this bug warrants. Strictly stronger, or equal and at least as long, is the line I am drawing.

The examples under the new rule come out like this. Slowness amplifier 1 with 600 ticks stays at 600, because same level and 600 ≥ 80. Wither amplifier 2 with 40 ticks stays at amplifier 2 with 40 ticks, because 2 > 1. Wither amplifier 0 with 200 ticks is replaced by amplifier 1 for 80 ticks, because 0 < 1, the same as today. Blindness amplifier 1 with 30 ticks is refreshed to 80, because 30 < 80, also the same as today. A victim with none of the effects gets all three exactly as before.

Other parts need care. The comment inside `setEffects` currently says every effect is cleared first, which becomes false, so I rewrite it to describe the new rule. It keeps the note about 80 ticks being four seconds and amplifier 1 being level II. The class header says the hit "gives the victim Wither, Slowness and Blindness". I extend it to say an existing stronger or longer effect is not cut short. The comment beside the `setEffects(victim)` call in `onInfectPlayer` gets the same short mention, since that is where a reader decides what the hit does.

Nothing else changes. The cooldown, the call to `Utils.decrementItemInHand` and both chat messages run exactly as before, even when every effect was kept. That is consistent: the attacker still spent the fish on a hit. Type matching uses `PotionEffectType.equals`, which compares the effect id, so a wrapper type from the active list matches the constant. No new imports are needed, because `PotionEffect` and `PotionEffectType` are already imported and `getActivePotionEffects` is iterated directly.

A test should give one player two fish, as the existing test setup does, and put a Slowness amplifier 1 for 600 ticks on the victim before the hit. After the hit, the remaining duration should still be well above 80 ticks. A second case should start the victim with Wither amplifier 0 and check that they end with amplifier 1 and 80 ticks. A third should check that a victim with no effects gets all three at amplifier 1 for 80 ticks, so the ordinary path is pinned too.

@@ -1,6 +1,7 @@
 /*
  * Makes a named raw fish that carries lore into a melee debuff. Hitting a player with it while off
- * cooldown gives the victim Wither, Slowness and Blindness, starts a 30 second cooldown for the
+ * cooldown gives the victim Wither, Slowness and Blindness (never cutting short a stronger or longer
+ * copy the victim already has), starts a 30 second cooldown for the
  * attacker and hands the fish to Utils.decrementItemInHand. onInfectPlayer applies it on damage,
  * and onInteract cancels every interaction with the fish. The cooldown map holds end times keyed
  * by player name.
@@ -73,7 +74,8 @@
         }.runTaskTimer(Ability.getPlugin(), 0, 20);
 
         setCooldown(attacker, 30);
-        // The effects go to the victim, not the attacker.
+        // The effects go to the victim, not the attacker. A stronger or longer copy the victim
+        // already has is kept.
         setEffects(victim);
         Utils.decrementItemInHand(attacker);
         attacker.sendMessage(Color.set("&dYou've used " + AbilityManager.INFECTEDFISH_NAME + " &dagainst &5" + victim.getName() + "&d."));
@@ -127,14 +129,33 @@
     }
 
     private void setEffects(Player player) {
-        // Each effect is cleared first so the new version applies fresh. 80 ticks is four seconds
-        // at 20 ticks per second, and amplifier 1 is level II.
-        player.removePotionEffect(PotionEffectType.WITHER);
-        player.removePotionEffect(PotionEffectType.SLOW);
-        player.removePotionEffect(PotionEffectType.BLINDNESS);
+        // 80 ticks is four seconds at 20 ticks per second, and amplifier 1 is level II. An effect
+        // the victim already has is only replaced when it is weaker or runs out sooner, so the
+        // fish never shortens or weakens a debuff that is already running.
+        applyEffect(player, PotionEffectType.WITHER, 80, 1);
+        applyEffect(player, PotionEffectType.SLOW, 80, 1);
+        applyEffect(player, PotionEffectType.BLINDNESS, 80, 1);
+    }
 
-        player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 80, 1));
-        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 80, 1));
-        player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 80, 1));
+    private void applyEffect(Player player, PotionEffectType type, int duration, int amplifier) {
+        PotionEffect current = null;
+        for (PotionEffect active : player.getActivePotionEffects()) {
+            if (active.getType().equals(type)) {
+                current = active;
+                break;
+            }
+        }
+
+        if (current != null) {
+            // A stronger level, or the same level with at least as much time left, stays as it is.
+            if (current.getAmplifier() > amplifier) return;
+            if (current.getAmplifier() == amplifier && current.getDuration() >= duration) return;
+
+            // addPotionEffect does not replace an effect the player already has, so the old one is
+            // cleared first.
+            player.removePotionEffect(type);
+        }
+
+        player.addPotionEffect(new PotionEffect(type, duration, amplifier));
     }
 }
